The report thread's log output is hard to read and hard to filter. Each method logs under its own tag, and the failure callback borrows an unrelated tag. Routine events like going idle or sending a request are logged at error level. The failure line glues the error code to the text with no separator and never says which URL failed. Nothing is logged when a URL is queued while the worker is busy. The code comments are in Chinese while the rest are English.

The output should use one tag, sensible levels and self-explanatory messages, and all comments should be in English.

Today every log call in this thread picks its own tag. wait_sleep logs under "wait_sleep" and start_one_httprequest under "start_one_httprequest". addUrl logs under "addUrl", and the failure callback inside start_one_httprequest logs under "reportShowAndClick". That last one is not a name used anywhere in this class. Anyone filtering logcat to follow the report queue has to know four tags, and one of them points somewhere else. All of these calls use Log.e. Only the HTTP failure is really an error; waiting, waking and sending a GET are normal operation. Logging them at error level makes the worker look faulty and buries the one line that matters.

The message texts have gaps too. The failure line is "onHttpFailure" + errorcode. For an error code of 404 that reads "onHttpFailure404": the number is glued to the word and the URL is missing. Because the worker handles one URL at a time and ignores the result, that line is the only trace a failed report leaves. Without the URL it is close to useless. The start and addUrl lines log the bare URL with no verb, so the reader must infer from the tag what happened to it.

I want one private static final TAG for the class, set to the class name, with every call using it. Each message will start with the method or event it comes from, so the old per-method tags survive as a message prefix. Routine events move to Log.d. The failure stays on Log.e and now carries both the code and the URL, as "onHttpFailure: errorcode=404 url=…". To reach url from the anonymous IHttpRequestCallback, the parameter of start_one_httprequest has to become final. That does not change the method's signature for callers or overriders.

One path is silent today. When addUrl runs while the worker is busy, sleeping is already false, so nothing is logged and no notify happens. The javadoc above addUrl says this is intended: such URLs are drained by the loop without waiting. When reading a log it is still useful to see that a URL was queued and how deep the queue is. So I add an else branch that logs at debug level with urls.size(). It runs inside the urls lock, so the count is consistent. It does not touch sleeping or notifyAll, so the wake-up logic keeps its exact order.

I also translate the two Chinese comments. One sits on the sleeping field and says that true means the thread is idle and waiting, and that addUrl sets it to false when it wakes the thread. The other sits in addUrl and says the notify wakes the worker to go back to its work. Both become plain English with the same meaning. The javadoc comments stay correct: failures are still only logged and success is still ignored.

Take an example. addUrl is called with the string u1 while the worker is idle. Today this gives an error-level line with tag "addUrl" and message "u1". With the new lines it gives a debug line with tag HttpReportThread and message "addUrl: waking worker for u1". If u2 is added while u1 is still being handled, today nothing is printed. Now "addUrl: worker busy, queued u2 (pending=1)" appears at debug level. If u1 then fails with code 3, the old "reportShowAndClick / onHttpFailure3" becomes "HttpReportThread / onHttpFailure: errorcode=3 url=u1".

One behaviour change has to be named. The old addUrl passed url directly as the message to Log.e. As far as I know, Android's Log rejects a null message with an exception. That exception would be caught by the surrounding catch, which would skip notifyAll and the reset of sleeping. The new message is always a concatenated, non-null string, so a null url no longer breaks the wake-up. The worker would then pop null, and start_one_httprequest already skips null. Callers build their URLs through replace_macro, so they probably never pass null, but the difference is real.

The rest of the class stays put: the queue order, the one-minute wait, and the request arguments. A test should check that every line from the class carries the single tag. It should check that only the failure is at error level and that its text includes the URL. It should also check that adding a URL while the worker is busy logs the pending count without a notify.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class HttpReportThread extends Thread implements IReportAction{
+    /**
+     * Single tag for every log line of the report thread, so its output can be filtered in one go.
+     */
+    private static final String TAG = "HttpReportThread";
     List<String> urls = new ArrayList<String>();
     static HttpReportThread instance = null;
     private HttpReportThread(){
@@ -37,9 +41,9 @@
     /**
      * Shared between the worker and addUrl; it is written only inside the urls lock.
      */
-    static Boolean sleeping = true;//true 表示线程空闲等待中,addUrl 唤醒时置为 false
+    static Boolean sleeping = true;// true means the thread is idle and waiting; addUrl sets it to false when it wakes the thread
     protected void wait_sleep() {
-        Log.e("wait_sleep","sleeping="+sleeping);
+        Log.d(TAG, "wait_sleep: sleeping=" + sleeping);
         synchronized (urls){
             if(sleeping){
                 try {
@@ -71,9 +75,9 @@
      * A null url means the queue was empty, so no request is made; success is ignored and failures
      * are only logged.
      */
-    protected void start_one_httprequest(String url) {
+    protected void start_one_httprequest(final String url) {
         if(url!=null) {
-            Log.e("start_one_httprequest", url);
+            Log.d(TAG, "start_one_httprequest: GET " + url);
             NetManager.HttpRequestFunc(
                     "",
                     url,
@@ -85,7 +89,7 @@
 
                         @Override
                         public void onHttpFailure(int errorcode) {
-                            Log.e("reportShowAndClick", "onHttpFailure" + errorcode);
+                            Log.e(TAG, "onHttpFailure: errorcode=" + errorcode + " url=" + url);
                         }
                     }
                     , 3, false);
@@ -99,12 +103,14 @@
     public void addUrl(String url) {
         synchronized (urls){
             urls.add(url);
-            //通知自己活过来,去追工作
+            // Wake the worker up so it goes back to draining the queue
             try {
                 if(sleeping) {
-                    Log.e("addUrl", url);
+                    Log.d(TAG, "addUrl: waking worker for " + url);
                     urls.notifyAll();
                     sleeping = false;
+                } else {
+                    Log.d(TAG, "addUrl: worker busy, queued " + url + " (pending=" + urls.size() + ")");
                 }
             }
             catch (Exception e){
